The upload routine in SOAddAttachmentPresenter is harder to follow than its job requires. It copies the list by hand, updates the view inside a mapping step whose result is discarded, and still carries debug traces under the tag "testooo12345". That mapping step also turns a fully successful upload into a stream error when the view is already null at the last file. Please simplify the routine and drop the traces. The upload order, the progress calls, the failure toast with its count, and the empty-list behaviour must stay as they are.

The job of soUploadFile is small: show progress, send each file in turn, count the results, and hide progress after the last one. The present code buries that. It fills an ArrayList through a forEach loop, runs the upload chain nested inside the first map, and then does the counting and the final hide call in a second map, while the onNext lambda given to subscribe is empty. Four Log.d calls with a placeholder tag sit in between, and the else branch exists only to hold one of them.

The second map is the real design problem. A map should produce a value, but this one increments current and calls the view, and nothing reads what it returns. Its return value still matters to RxJava, though, because a mapper must not return null. When total == current, the last expression is view?.addHideProgress(), which evaluates to null if view is null. RxJava then raises a NullPointerException and sends it to the error lambda, although every upload has succeeded.

The natural home for this work is the onNext lambda of subscribe, which already exists and already runs after observeOn(scheduler?.ui()). A Consumer returns nothing, so the null problem disappears without a special guard. Errors keep their route as well: if addHideProgress itself throws inside onNext, the observer disposes the upstream and passes the exception to the same error lambda, just as a throwing mapper does today.

I considered moving the hide call to onComplete, which would make the counter comparison unnecessary. That would alter the empty list, however: the stream completes without emitting anything, so addHideProgress would suddenly be called, and that call closes the screen. The counter is also needed for showFailedToastMessage(current). So I keep the comparison, and I only reword the comment about the empty list, because it refers to a second map that no longer exists.

For the list, I could call toObservable directly on files. The present code takes its copy before view?.addShowProgress() runs, though, so a view that changed its own list in that call could not affect the upload. files.toList() keeps that snapshot in one expression, and total still comes from the copy. With the loop gone, the java.util.ArrayList import has no use left.

The upload chain moves into a private function, uploadAndWait, which keeps subscribeOn(scheduler?.io()) and blockingFirst() exactly as they are. With a name and a short comment, it is clear that blocking is deliberate: the next file is not sent until the current one has its first response. Something like flatMap would remove the blocking but could overlap uploads, and that is not a simplification. I let Kotlin infer the return type, since the response value is never used and the function is private. The constructor is untouched, so SOAddAttachmentModule and the generated factory keep passing view, model and scheduler as they do now.

Take three files that all upload, with a view attached. Today current goes through 1, 2 and 3, the first two results only write the "im here 2" and "incomplete" traces, and the third calls addHideProgress. Afterwards current takes the same values and the third result makes the same single call, without any trace. If the second of the three fails, current is 1 in both versions, so the view gets showFailedToastMessage(1) and then addHideProgress, and the third file is not sent.

Now take one file and a view that has become null before the result arrives. Today current becomes 1, which equals total, the mapper returns null, and the error lambda prints a stack trace for a successful upload. Its two view calls do nothing, because view is null there too. Afterwards current still becomes 1, the safe call does nothing, and the stream completes normally. Apart from the missing Log.d lines, that spurious stack trace is the only observable difference.

A test should use a mocked view and model, with schedulers that run synchronously. It should pin one addHideProgress call after three successes, showFailedToastMessage(1) followed by addHideProgress when the second file fails, and no addHideProgress call for an empty list. A case with a null view should check that the error path is not entered. Dropping android.util.Log probably also makes such a test easier to run on a plain JVM, where that class usually needs a stub. The result of subscribe is still ignored, as it is today; tying the upload to compositeDisposable could cancel running uploads, so that is a separate decision.

@@ -7,15 +7,11 @@
  */
 package com.zensavia.sds.mvp.soAddAttachment
 
-import android.util.Log
-
 import com.zensavia.sds.entity.UploadedFile
 import com.zensavia.sds.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.toObservable
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -26,42 +22,26 @@
 ) : ISOAddAttachmentPresenter {
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
     override fun soUploadFile(soId: Int, files: List<UploadedFile>) {
-
-        val fileArr: ArrayList<UploadedFile> = arrayListOf()
-        files.forEach {
-            fileArr.add(it)
-        }
-        val total = fileArr.size
+        val attachments = files.toList()
+        val total = attachments.size
         var current = 0
 
         // start uploading and show progressbar
         view?.addShowProgress()
-        // With an empty list nothing is emitted, so the second map never runs and addHideProgress
-        // is not called from this method.
-        fileArr
+        // With an empty list nothing is emitted, so onNext never runs and addHideProgress is not
+        // called from this method.
+        attachments
                 .toObservable()
                 .observeOn(scheduler?.uploading())
-                .map {
-
-                    Log.d("testooo12345", "im here 1")
-                    model.uploadFile(soId, it)
-                            .subscribeOn(scheduler?.io())
-                            .blockingFirst()
-                }
+                .map { uploadAndWait(soId, it) }
                 .observeOn(scheduler?.ui())
-                .map {
+                .subscribe({
                     current++
-                    Log.d("testooo12345", "im here 2")
                     // For three files current reaches 1, 2 and 3, and only the third result hides
                     // the progress.
                     if (total == current) {
-                        Log.d("testooo12345", "completed total : $total , current : $current")
                         view?.addHideProgress()
-                    } else {
-                        Log.d("testooo12345", "incomplete total : $total , current : $current")
                     }
-                }
-                .subscribe({
                 }, {
                     it.printStackTrace()
                     // current counts only the uploads that succeeded before the error. For
@@ -71,4 +51,11 @@
                     view?.addHideProgress()
                 })
     }
+
+    // Blocks the calling thread until the first response arrives, so that the next file is not
+    // sent before this one has been answered.
+    private fun uploadAndWait(soId: Int, file: UploadedFile) =
+            model.uploadFile(soId, file)
+                    .subscribeOn(scheduler?.io())
+                    .blockingFirst()
 }
